On the order status screen, tapping Reject or Close updates the order at once. A stray tap can reject or close a customer's order. After that, Accept is no longer offered for it. Ask the admin to confirm these two changes before anything is written. Accepting stays one tap.

Today each of the three buttons calls ModifyItem straight from its click listener. As long as the description field is not empty, a progress dialog appears and the order is queried and written. Nothing stands between the tap and the database write.

Accepted and Rejected sit next to each other for a pending order, so a mis-tap is easy. Rejected and Closed are the costly ones. The status switch in onCreate offers only Close for a Rejected order and nothing at all for a Closed one. Once either is written, this screen gives the admin no way back to Accept.

I want a warning dialog in front of those two transitions only. A small private method will take the status and show a SweetAlertDialog of WARNING_TYPE. Its title is built from the status, e.g. "Mark order as Rejected?". It has Cancel and Yes buttons, and Yes dismisses the dialog with animation and then calls ModifyItem with the same status. The Reject and Close listeners call this method instead of ModifyItem. Accept keeps calling ModifyItem directly, since accepting still leaves both Reject and Close available.

I am not putting the check inside ModifyItem. That method is also the shared write path, and the confirmation belongs to the user action, not to the update. SweetAlertDialog is already used here for progress and success dialogs, so the warning looks consistent and needs no new import. setCancelText also makes the cancel button visible, and a cancel simply dismisses the dialog, so nothing is written.

Take a pending order and a tap on Reject with the description "out of stock". Today the order is immediately written with orderStatus "Rejected". With this change, the warning comes up first. Cancel leaves the order as Pending, and Yes writes "Rejected" exactly as before, followed by the "Order Rejected" success dialog. The description check still lives in ModifyItem, so an empty description is reported only after confirming. That is acceptable, because no write happens either way. The comment above the listeners needs updating. A test should check that tapping Reject or Close shows the warning and writes nothing until Yes is pressed, while Accept still proceeds directly.

@@ -128,7 +128,8 @@
         }
 
         // The three buttons share ModifyItem and differ only in the status string written. That
-        // string also forms the success title, e.g. "Order Accepted".
+        // string also forms the success title, e.g. "Order Accepted". Reject and Close ask for
+        // confirmation first because they take Accept away for this order.
         btnOrderAccepted.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -139,7 +140,7 @@
         btnOrderRejected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ModifyItem("Rejected");
+                ConfirmStatusChange("Rejected");
             }
         });
 
@@ -147,7 +148,7 @@
             @Override
             public void onClick(View view) {
 
-                ModifyItem("Closed");
+                ConfirmStatusChange("Closed");
             }
         });
     }
@@ -219,6 +220,26 @@
     }
 
     /**
+     * Rejecting or closing leaves the order with fewer next steps, so the admin confirms first;
+     * cancelling closes the warning and writes nothing.
+     */
+    private void ConfirmStatusChange(final String status) {
+        new SweetAlertDialog(UpdateOrderStatusActivity.this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Mark order as " + status + "?")
+                .setContentText("Accept will no longer be offered for this order")
+                .setCancelText("Cancel")
+                .setConfirmText("Yes")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        ModifyItem(status);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Confirming pops this screen through onBackPressed, returning to the previous screen after a
      * successful update.
      */
